The song list screen handles its MediaPlayer in a repetitive way. The click handler decides which player to use and also configures and starts it, with a null-safe call on the same nullable field at nearly every step. The release-and-clear sequence is written out both there and in the view teardown. This makes it hard to see which player a tap ends up using, and easy to change one release and forget the other. Please simplify the player handling so that each concern is stated once. Playback, the order of calls and the handling of the host's shared player must stay exactly as they are.

onClck does two jobs in one body. It first settles which MediaPlayer to use, replacing the current one if it is playing, and then it configures that player and starts preparation. Both jobs go through the nullable property mMediaPlayer, so setAudioAttributes, reset, setDataSource, prepareAsync and setOnPreparedListener each carry their own null-safe call. In practice the null question is already answered in the first condition, because mMediaPlayer?.isPlaying!! throws a NullPointerException when the property is null.

The second repetition is the pair that releases the player and sets the property to null. It stands in onClck, just before a new MediaPlayer is assigned, and again in onDestroyView, inside the check against ac?.mMediaPlayer. The two statements belong together, since a released player left in the property would fail on later use. I want that pair in one private function, releasePlayer, which both places call.

It is tempting to move the identity check into releasePlayer as well, but that would change behaviour. onDestroyView spares the host's player on purpose, while onClck releases whichever player is currently playing, with no such check. With the check inside the shared function, a tap during playback on the host's player would stop that player and drop the reference without releasing it. So the function releases unconditionally, the condition stays in onDestroyView, and a comment on the function says that the caller decides.

For the other half, I split the configuration steps into startPreview, which takes a non-null MediaPlayer and the Song. onClck then ends with a single null-safe call that passes the current player on. An apply block around the existing steps would also remove the repeated null-safe calls, but it would indent the whole sequence further and leave both jobs in one function. A separate function keeps the steps at their present indentation and makes the catch branch's return easy to read, because it leaves only the preview.

The point at which the property is read matters. ac?.playMusic() runs between the possible replacement and the configuration, and that method belongs to the host. It probably does not touch the fragment's mMediaPlayer, but the property is a public var, so I read it only after playMusic returns, as the present code does. From there on the steps are synchronous and use one fixed reference. In the playing branch I also keep the order stop, release, clear, construct, so the old player is gone before the new one is created.

Take a tap with pos 3 while the current player is playing. Today clkPos becomes 3, the old player is stopped and released, the property goes to null and then to a new MediaPlayer, playMusic runs, and the new player is given its attributes, reset, loaded with song.path and prepared. With the split, the same calls happen in the same order on the same objects. If the current player is idle instead, the replacement is skipped and that same player is reset and reused, both before and after.

Two failure cases also have to keep their results. If mMediaPlayer is null on a tap, the present condition throws after clkPos is set and the adapter is notified; mMediaPlayer!!.isPlaying throws the same NullPointerException at the same point. If setDataSource throws for a bad path, the catch returns before prepareAsync, so nothing is prepared. In startPreview that return ends the helper, and since its call is the last statement of onClck, the outcome is identical. I also leave the prepared listener registered after prepareAsync, because moving it is not part of this cleanup.

A test should pin down the order of calls and the ownership rule. With a fake host, a tap during playback should release the old player before playMusic runs and leave a different instance in mMediaPlayer. Destroying the view should release that private player and clear the property, while destroying it when the property still holds the host's player should release nothing. MainActivity creates the fragment through SongListFrg.newInstance() and finds it by tag; neither depends on the two new functions, which are private, so no caller has to change.

@@ -36,31 +36,39 @@
     override fun onClck(song: Song, pos: Int) {
         clkPos= pos
         songsAdp.notifyDataSetChanged()
-        if(mMediaPlayer?.isPlaying!!){
+        if(mMediaPlayer!!.isPlaying){
             mMediaPlayer?.stop()
-            mMediaPlayer?.release()
-            mMediaPlayer= null
+            releasePlayer()
             mMediaPlayer= MediaPlayer()
         }
         ac?.playMusic()
+        // Read only now, so the preview uses whichever player is current after playMusic.
+        mMediaPlayer?.let { startPreview(it, song) }
+    }
+
+    /**
+     * Resets the given player, loads the song into it and starts it once it is prepared. Which
+     * player that is, private or shared with the host, is settled by the caller.
+     */
+    private fun startPreview(player: MediaPlayer, song: Song) {
         if (Build.VERSION.SDK_INT >= 21) {
             val audioAttributes = AudioAttributes.Builder()
                 .setUsage(AudioAttributes.USAGE_MEDIA)
                 .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
                 .build()
-            mMediaPlayer?.setAudioAttributes(audioAttributes)
+            player.setAudioAttributes(audioAttributes)
         }//设置音频通道以及音频的播放模式
-        mMediaPlayer?.reset()
+        player.reset()
         //重置多媒体
         try {
-            mMediaPlayer?.setDataSource(song.path)
+            player.setDataSource(song.path)
         } catch (e: Exception) {
             // A bad source returns silently, and the song is never prepared.
             return
         }
-        mMediaPlayer?.prepareAsync()
+        player.prepareAsync()
         //准备
-        mMediaPlayer?.setOnPreparedListener {
+        player.setOnPreparedListener {
             //监听资源准备完成
             it.start()
         }
@@ -119,8 +127,7 @@
         // The identity check keeps the host's shared player alive, so only a private player made
         // in onClck is released.
         if (mMediaPlayer !== ac?.mMediaPlayer) {
-            mMediaPlayer?.release()
-            mMediaPlayer = null
+            releasePlayer()
         }
         _binding = null
     }
@@ -149,5 +156,14 @@
         mMediaPlayer?.pause()
     }
 
+    /**
+     * Releases the current player and clears the reference to it. There is no ownership check
+     * here: the caller decides whether the host's shared player may be released.
+     */
+    private fun releasePlayer(){
+        mMediaPlayer?.release()
+        mMediaPlayer= null
+    }
+
 
 }
